The serializer for the suspicious accounts block of the admin dashboard repeats each element's position as a bare number in several methods, and again as a hand-written bit when decoding. Nothing ties those numbers to the order in which the names are registered, so reordering or adding an element means matching up many literals by eye, and a slip can silently pair a value with the wrong name. We want each element's position stated once and used throughout. The serial form, element order, names and decoded results must stay exactly as they are today.

The positions of the five elements are written out by hand in three methods of this class. The static block registers count, first, signal, window_days and link in sequence, so a name's position is implied only by which call comes when. The method a() then fills slots 0 to 4 of an array, b writes with the numbers 0 to 4, and c uses the same numbers as case labels, as arguments to the reads, and once more in the form of the masks 1, 2, 4, 8 and 0x10.

These places agree today, so there is no wrong result to correct. The weakness is that their agreement rests on a comment and on careful reading. In the decoding of window days alone, the position appears as the label 3, as the argument 3 and as the mask 8. The link element has 4, 4 and 0x10. Each trio has to change together, and the compiler has no idea that its members are related.

The failure I want to make harder is a quiet one. Elements 0 and 3 are both ints, written with j and read with y. If somebody swaps the registration of count and window_days and forgets the two writes, everything still compiles and the types still match, but the count travels under the name window_days. A wrong mask is just as quiet at the place where it is written: it simply reports a different element as seen.

So I give every element one private int constant for its position and refer to it wherever the number stands today: COUNT_INDEX, FIRST_INDEX, SIGNAL_INDEX, WINDOW_DAYS_INDEX and LINK_INDEX, with the values 0 to 4. I prefer the suffix to a bare COUNT, because one element really is called count, and a constant of that name would read like the number of elements. They are private because nothing outside the class needs them.

Constants alone would leave the registration tied to statement order, which is half of the problem. I therefore place each name in a small array at the slot its constant gives, and register the slots from first to last with the same l call and the same false argument. With today's values the array reads count, first, signal, window_days, link, so the descriptor receives the same five calls in the same order. If two constants are ever exchanged, the registered names follow them.

The masks become shifts of one by the constant. Take an input that delivers index 3 with the value 30. The present lines set windowDays to 30 and add 8 to the mask; the new lines set windowDays to 30 and add 1 << 3, which is also 8. If all five elements arrive, the mask is 1 + 2 + 4 + 8 + 16, or 31, either way. If only link is absent, it is 15 either way, so the model's constructor is handed the same number as before.

The constants have to be compile-time constants, because they serve as case labels. Plain static final ints with literal initializers qualify. That brings a useful check: two elements given the same position produce duplicate case labels in c, and the compiler rejects that. It also means there is no initialization order to worry about, even though INSTANCE is created ahead of them in the class and is handed to the descriptor in the static block.

In a() the first slot is currently filled through a chained assignment with a cast to ne4, just so the result can be reused for slot 3. Once the slots are named, that trick hides more than it saves. Assigning ne4.a directly to the count slot and to the window days slot puts the same object in both, and the array's contents and order do not change. The cast has no further purpose, since ne4.a is already stored into this array without one.

I considered an enum whose ordinals act as positions. It would give one ordered list, but case labels need constants, so the switch would have to go through a lookup from the int that the input returns, and that lookup would need its own answer for unknown indices. Another option is to keep the literals and explain them in comments, but the class already leans on comments for this. Int constants fit the int-based calls directly and leave the default branch as it is.

Two things stay manual. The literal 5 remains as the size given to the descriptor and to the arrays; it is a count and not a position, and storing into a slot beyond the array's end throws as soon as that code runs. The order of the writes in b is also still statement order. Somebody who renumbers the elements has to move those writes to keep them ascending, so I say that in the comment beside the constants. The comment at the top of the file also needs to say where positions now come from.

None of this is meant to be noticed from outside. The dashboard serializer passes INSTANCE for its element 17 when it encodes and when it decodes, and that keeps working because INSTANCE and the method signatures are untouched. The constants should not be renumbered casually, though: the model's constructor probably interprets the mask by the same positions, and a peer that relies on element order would notice too.

A test should pin the contract and not the constants. It should check that the descriptor lists the five names in the present order, that encoding distinct values for count and window days, such as 7 and 30, puts each under its own name, and that decoding gives them back unswapped. Using different numbers for the two ints matters, since equal ones would hide an exchange. A decode with the indices arriving in reverse order is worth having as well, because the switch accepts any order and the mask must still come to 31.

@@ -1,7 +1,7 @@
 /*
  * Converts AdminDashboardSuspiciousAccounts to and from a five-element serial form. The static
- * block fixes the element order as count, first, signal, window_days, link, and each name's
- * position is the index that b and c use. Encoding writes the elements by index in that order.
+ * block registers count, first, signal, window_days, link in that order, and the index constants
+ * give the position of each one in every method. Encoding writes the elements in that order.
  * Decoding reads indices until the input reports -1, then passes a bitmask of the indices it saw,
  * with the values, to the model's constructor.
  */
@@ -9,16 +9,28 @@
 
 public final class AdminDashboardSuspiciousAccountsSerializer implements np3 {
     public static final AdminDashboardSuspiciousAccountsSerializer INSTANCE = new AdminDashboardSuspiciousAccountsSerializer();
+    // Position of each element in the descriptor, which is also its bit in the decoding bitmask.
+    // The writes in b must stay in ascending order of these values.
+    private static final int COUNT_INDEX = 0;
+    private static final int FIRST_INDEX = 1;
+    private static final int SIGNAL_INDEX = 2;
+    private static final int WINDOW_DAYS_INDEX = 3;
+    private static final int LINK_INDEX = 4;
     private static final SerialDescriptor descriptor;
 
     static {
         // The third argument is the element count and must match the five names registered below.
         by6 pluginDescriptor = new by6("ir.telnetia.api.model.AdminDashboardSuspiciousAccounts", INSTANCE, 5);
-        pluginDescriptor.l("count", false);
-        pluginDescriptor.l("first", false);
-        pluginDescriptor.l("signal", false);
-        pluginDescriptor.l("window_days", false);
-        pluginDescriptor.l("link", false);
+        // Each name takes the slot its index constant gives, so registration follows the constants.
+        String[] names = new String[5];
+        names[COUNT_INDEX] = "count";
+        names[FIRST_INDEX] = "first";
+        names[SIGNAL_INDEX] = "signal";
+        names[WINDOW_DAYS_INDEX] = "window_days";
+        names[LINK_INDEX] = "link";
+        for (String name : names) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -29,11 +41,11 @@
         KSerializer firstSerializer = j5a.y(AdminDashboardSuspiciousAccountsFirstSerializer.INSTANCE);
         KSerializer signalSerializer = j5a.y(AdminDashboardSuspiciousAccountsSignalSerializer.INSTANCE);
         KSerializer[] serializers = new KSerializer[5];
-        ne4 intSerializer = (ne4) (serializers[0] = ne4.a);
-        serializers[1] = firstSerializer;
-        serializers[2] = signalSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = vj9.a;
+        serializers[COUNT_INDEX] = ne4.a;
+        serializers[FIRST_INDEX] = firstSerializer;
+        serializers[SIGNAL_INDEX] = signalSerializer;
+        serializers[WINDOW_DAYS_INDEX] = ne4.a;
+        serializers[LINK_INDEX] = vj9.a;
         return serializers;
     }
 
@@ -44,11 +56,11 @@
         uw1 output = encoder.c(descriptor);
         // Writes go in ascending index order: the ints use j, first and signal pass their nested
         // serializer to v, and link goes through o.
-        output.j(0, accounts.count, descriptor);
-        output.v(descriptor, 1, AdminDashboardSuspiciousAccountsFirstSerializer.INSTANCE, accounts.first);
-        output.v(descriptor, 2, AdminDashboardSuspiciousAccountsSignalSerializer.INSTANCE, accounts.signal);
-        output.j(3, accounts.windowDays, descriptor);
-        output.o(descriptor, 4, accounts.link);
+        output.j(COUNT_INDEX, accounts.count, descriptor);
+        output.v(descriptor, FIRST_INDEX, AdminDashboardSuspiciousAccountsFirstSerializer.INSTANCE, accounts.first);
+        output.v(descriptor, SIGNAL_INDEX, AdminDashboardSuspiciousAccountsSignalSerializer.INSTANCE, accounts.signal);
+        output.j(WINDOW_DAYS_INDEX, accounts.windowDays, descriptor);
+        output.o(descriptor, LINK_INDEX, accounts.link);
         output.b(descriptor);
     }
 
@@ -72,27 +84,27 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    count = input.y(descriptor, 0);
-                    seen |= 1;
+                case COUNT_INDEX:
+                    count = input.y(descriptor, COUNT_INDEX);
+                    seen |= 1 << COUNT_INDEX;
                     break;
-                case 1:
+                case FIRST_INDEX:
                     // The current value of first is passed in, so a repeated index 1 hands the
                     // earlier result to the nested decode.
-                    first = (SuspiciousAccountSummary) input.j(descriptor, 1, AdminDashboardSuspiciousAccountsFirstSerializer.INSTANCE, first);
-                    seen |= 2;
+                    first = (SuspiciousAccountSummary) input.j(descriptor, FIRST_INDEX, AdminDashboardSuspiciousAccountsFirstSerializer.INSTANCE, first);
+                    seen |= 1 << FIRST_INDEX;
                     break;
-                case 2:
-                    signal = (AdminSuspiciousAccountsSignal) input.j(descriptor, 2, AdminDashboardSuspiciousAccountsSignalSerializer.INSTANCE, signal);
-                    seen |= 4;
+                case SIGNAL_INDEX:
+                    signal = (AdminSuspiciousAccountsSignal) input.j(descriptor, SIGNAL_INDEX, AdminDashboardSuspiciousAccountsSignalSerializer.INSTANCE, signal);
+                    seen |= 1 << SIGNAL_INDEX;
                     break;
-                case 3:
-                    windowDays = input.y(descriptor, 3);
-                    seen |= 8;
+                case WINDOW_DAYS_INDEX:
+                    windowDays = input.y(descriptor, WINDOW_DAYS_INDEX);
+                    seen |= 1 << WINDOW_DAYS_INDEX;
                     break;
-                case 4:
-                    link = input.q(descriptor, 4);
-                    seen |= 0x10;
+                case LINK_INDEX:
+                    link = input.q(descriptor, LINK_INDEX);
+                    seen |= 1 << LINK_INDEX;
                     break;
                 default:
                     // Any index outside 0..4 goes to kg3.e, and the method returns null.
